When a Running entry has no levels of its own and its modifiers apply to the base characteristic, its column 2 line is cut short. It shows only the name and "... applied to Running". The input text, the total movement, the selected option, the adders and the END source note are all dropped, although entries with levels show them. A reader therefore can't see the resulting movement, or where the END comes from, for exactly the entries that exist to change how base Running behaves. These entries should keep their modifiers-first opening and then show the same trailing details as any other Running line.

Today getColumn2Output starts with a special case for the zero-level entry. When getLevels() is 0, addModifiersToBase() is true and the modifier string is not blank, it strips the leading comma from getModifierString(). It builds "mods applied to alias", puts the italic name in front if there is one, and returns at once. Everything after that early return is skipped: the input text, the "(… total)" part, the option and adder parentheses, the trailing modifier string and the END source note.

That early return causes the gap. The modifier-first opening itself is sensible, because a zero-level entry has no "0m" worth showing. But the opening is the only thing that has to differ. Everything after it is just as meaningful for such an entry. An entry that only puts a modifier on base Running still moves the character, so the total movement is worth showing. It can still carry an option or adders. Probably it can also use END, since getBaseEND starts from origBaseLevel and not only from the entry's own levels.

I could copy the input, total, option, adder and END-source code into the special branch, but that would duplicate a large chunk of the method and invite drift. The code already suggests a better shape, because the two paths share everything except the opening text and the modifier placement. So I compute a single boolean, modsOnBase, with the exact same condition as today. The opening text is chosen from it: the stripped modifiers plus " applied to " plus getAlias() in one case, and getAlias() plus getDamageDisplay() in the other. After that the method falls through to the common tail.

The modifiers must not show up twice. In the normal path, getModifierString() is appended after the option and adders. For a modsOnBase entry the modifiers already open the line, so that append is skipped when modsOnBase is true. The comment on the stripping step still holds: the string carries its own separator because it is normally appended, and the separator is dropped when it opens the line.

The name prefix was written two ways: with a null check in the special branch, and without one in the normal path. Both build the same "<i>Name:</i>  " text. With one shared prefix step I keep the null-checked form. For any non-null name the output is unchanged. A leveled entry with a null name used to throw a NullPointerException here and now simply gets no prefix. That is the only difference a caller could see on the leveled path, and I want to note it.

For example, take a 6E hero with name "Legs", no input, no option, no adders and zero levels. The modifier string is ", Reduced Endurance (0 END; +1/2)", the modifiers apply to base, getAffectTotal() is true, and primary and secondary totals are both 12. Today the line is "<i>Legs:</i>  Reduced Endurance (0 END; +1/2) applied to Running". Afterwards it becomes "<i>Legs:</i>  Reduced Endurance (0 END; +1/2) applied to Running (12m total)". If the input is "sprinting", the text ":  sprinting" now follows the alias before the total. If getAffectTotal() is false and there is no input, option, adder or END note, the line stays exactly as it is today.

A selected option now appears in the zero-level case as " (OptionAlias; adders)", or as " (OptionAlias)" when there are no adders. Without an option, the adders follow after ", ". The END source note comes last in the same way as elsewhere. It is gated by getEndUsage() > 0, by the hero having an ENDURANCERESERVE power, by no ENDRESERVEOREND modifier being assigned, and by the useWG preference being off. I don't change that condition. It now simply applies to zero-level entries too.

Edge cases. If the modifier string is only whitespace, modsOnBase is false and the entry takes the normal path, as today. That includes appending the whitespace string at the end, which was already the behaviour. Entries with nonzero levels never set modsOnBase, so their opening and the modifier append are untouched. The early return is gone, and retValue is declared once before the branch and assigned in both arms, so there's no shadowing and no path leaves it unassigned.

The method's doc comment already lists name, alias, levels, input, total, option, adders, modifiers and END source. I extend it to say that the zero-level, modifiers-on-base case opens with the modifiers and then carries the rest of the line as usual. The old comment over the special branch says the line shows only the modifiers, which is no longer true, so I rewrite it.

A test should build a zero-level Running whose modifiers apply to base and check several things. The total suffix should appear when getAffectTotal() is true and be absent when it is false. The input should appear after the alias. An option and adders should show inside one set of parentheses. The modifier text should occur exactly once. The END source note should appear under the reserve conditions. A second test should confirm that a Running with, say, 5 levels still produces "Running +5m" followed by the same tail as before.

@@ -117,30 +117,34 @@
 	
 	/**
 	 * Returns the column 2 output: name, alias, levels, input, total, option, adders,
-	 * modifiers and the END source.
+	 * modifiers and the END source. When the entry has no levels of its own and its modifiers
+	 * apply to the base characteristic, the modifiers open the line in place of the alias and
+	 * levels, and the rest of the line follows as usual.
 	 *
 	 * @return	the column 2 output
 	 */
 	public String getColumn2Output() {
 
-		// With no levels of its own, the line shows only the modifiers that are applied to the
-		// base characteristic.
-		if (getLevels() == 0 && addModifiersToBase() && getModifierString().trim().length() > 0)
+		// With no levels of its own, the line opens with the modifiers that are applied to the
+		// base characteristic instead of the alias and levels. Input, total, option, adders and
+		// the END source still follow.
+		boolean modsOnBase = getLevels() == 0 && addModifiersToBase() && getModifierString().trim().length() > 0;
+		String retValue;
+		if (modsOnBase)
 		{
 			String mods = getModifierString();
 			// The modifier string is appended directly elsewhere in this method, so it carries its
 			// own leading separator. That separator is dropped when the string opens the line.
 			if (mods.trim().startsWith(","))
 				{ mods = mods.trim().substring(1).trim(); }
-			String retValue = mods + " applied to " + getAlias();
-			if (getName() != null && getName().trim().length() > 0)
-				{ retValue = "<i>"+getName()+":</i>  " + retValue; }
-			return retValue;
-		}
-		
-		String retValue = getAlias() + " " + getDamageDisplay();
-
-		if (getName().trim().length() > 0)
+			retValue = mods + " applied to " + getAlias();
+		}
+		else
+		{
+			retValue = getAlias() + " " + getDamageDisplay();
+		}
+
+		if (getName() != null && getName().trim().length() > 0)
 			{ retValue = "<i>"+getName()+":</i>  "+retValue; }
 		if (getInput() != null && getInput().trim().length() > 0)
 			{ retValue = retValue + ":  " + getInput(); }
@@ -168,7 +172,9 @@
 		}
 		
 
-		retValue = retValue + getModifierString();
+		// When the modifiers already open the line, they are not repeated here.
+		if (!modsOnBase)
+			{ retValue = retValue + getModifierString(); }
 
 		
 		// The END source is noted only when END is used, the hero has an END reserve power, no
